For a legacy business with custom fields configured, a booking that holds values for only some of those fields can pass as complete. The configured list is checked only for being empty, so a booking with one valid value is accepted even if the business has three fields, and the user is never asked for the rest. The documented result already promises `true` when values are missing. A booking with fewer values than the business has configured fields should be reported as needing a request. Results for bookings with enough values, for businesses without fields and for failed fetches should stay as they are.

The method answers whether the user must be asked for custom field values. Once `getFields()` succeeds, it takes the configured list and asks only whether that list is null or empty. If it is not, the decision moves entirely to the booking: a null `booking.fields` gives `true`, and anything else gives the negation of `customFieldsValidator.isValid(bookingFields)`. The size of the configured list never plays a part.

That is the cause of the gap. The validator receives the booking's own list and nothing about the configuration, so it can judge the values that are there but has no way to know that others are absent. The KDoc says `true` covers values that are "either missing or invalid", yet the only missing case handled explicitly is a booking with no list at all. A partly filled booking slips through whenever the values it does hold are valid.

Take a business with three configured fields and a booking with one value that the validator accepts. At present `fields.isNullOrEmpty()` is false, `bookingFields` is not null, `isValid` returns true, and the result is `Resource.Success(false)`, so nothing is requested. With the new rule the configured count is 3 and the booking's size is 1. Since 1 is less than 3, the result is `Resource.Success(true)`. If the same booking holds three accepted values, 3 is not less than 3, the validator decides, and the result is `Resource.Success(false)` both before and after.

I want the comparison in this class and not in the validator. The validator's `isValid` takes one list, and teaching it about the business configuration would mean changing its signature for whoever else uses it. This use case already holds both lists at the same moment, so the check costs one size comparison and no further fetch. The constructor also needs no new dependency, which matters because the Dagger booking component builds this class directly with its present arguments.

A stricter option is to match each configured field with its value by some identifier. That would also catch a booking with the right number of values for the wrong fields. However, it needs a key shared by both element types, and nothing in this logic relies on such a key today. Comparing counts is weaker, but it closes the plain case of missing values, and the helper's KDoc should state that limit so nobody reads more into it. The rule also treats every configured field as one that expects a value. That is probably the intent, but whether a legacy business can mark a field as optional still has to be checked.

The edge cases follow from the order of the checks. A null configured list counts as zero fields, and zero must be tested first, so that a business without fields never triggers a request even if the booking has no list. Then comes the null booking list, which stays `true`. An empty booking list currently goes to the validator, and the answer depends on how it treats an empty list; with at least one configured field, 0 is always less than the count, so the result becomes a definite `true`. A booking with more values than configured fields, perhaps because the business dropped a field later, is not short of anything and still goes to the validator.

The decision is now a sequence of four conditions, and adding a fourth to the nested `when` expressions inside the success branch would make it hard to read. I move it into a private function that takes the booking and the configured count and returns a plain `Boolean`, leaving the success branch to compute the count and wrap the answer. Passing an `Int` and not the list makes it clear that only the number of fields matters. The error branch keeps its `AppError` with "Unable to fetch custom fields", and non-legacy businesses still get `Resource.Success(false)`.

The comments need to follow. The class description mentions only valid custom fields, the numbered steps go straight from the empty check to validation, and the description of `false` speaks of all values being valid without saying that there must be enough of them. Each of these would be incomplete under the new rule.

Tests should pin down the boundary with a validator that accepts everything: three configured fields with two values must give `true`, and three with three must give `false`. Further cases should cover an empty booking list, a null configured list with a null booking list, a surplus of values with an accepting and with a rejecting validator, and a full set that the validator rejects.

@@ -11,7 +11,8 @@
  * This logic depends on:
  * - Whether the business account is marked as "legacy"
  * - If any custom fields are configured for the account
- * - Whether the booking has valid custom fields
+ * - Whether the booking has a value for as many custom fields as the account has configured
+ * - Whether the values in the booking are valid
  *
  * @property configRepository used to determine if the current business is in legacy mode.
  * @property bookingRepository used to retrieve custom fields configuration.
@@ -29,12 +30,14 @@
      * 1. Skip if the business is not a legacy account.
      * 2. Fetch the list of custom fields configured for the business.
      * 3. If no fields exist, skip.
-     * 4. If fields exist, validate the booking's custom field values.
+     * 4. If the booking holds fewer values than there are configured fields, request them.
+     * 5. Otherwise, validate the booking's custom field values.
      *
      * @param booking the [DomainBooking] to validate.
      * @return a [Resource] wrapping a [Boolean]:
      *  - `true`: needs to request values (either missing or invalid).
-     *  - `false`: all values are valid or no fields configured.
+     *  - `false`: there are enough values and all are valid, no fields are configured, or the
+     *    business is not a legacy account.
      *  - `error`: failure while fetching fields.
      */
     override suspend fun shouldRequestCustomFields(booking: DomainBooking): Resource<Boolean> {
@@ -46,23 +49,9 @@
             return when (val customFields = bookingRepository.getFields()) {
                 // If there are custom fields
                 is Resource.Success -> {
-                    val fields = customFields.data.fields
-                    when {
-                        // An empty configured list means there is nothing to ask for, whatever the
-                        // booking holds.
-                        fields.isNullOrEmpty() -> Resource.Success(false)
-                        else -> {
-                            val bookingFields = booking.fields
-                            // Validate the fields
-                            val invalid = when {
-                                // The result is true when the values need requesting: either the
-                                // booking has no fields at all, or the validator rejects them.
-                                bookingFields != null -> !customFieldsValidator.isValid(bookingFields)
-                                else -> true
-                            }
-                            Resource.Success(invalid)
-                        }
-                    }
+                    // A null list counts as no configured fields
+                    val configuredCount = customFields.data.fields?.size ?: 0
+                    Resource.Success(needsFieldValues(booking, configuredCount))
                 }
                 // If error, return error
                 is Resource.Error -> Resource.Error(app.error.AppError("Unable to fetch custom fields"))
@@ -72,4 +61,28 @@
             return Resource.Success(false)
         }
     }
+
+    /**
+     * Decides whether values have to be requested for a booking of a legacy business.
+     *
+     * Only the number of values is compared with the configuration. Which value belongs to which
+     * configured field is not checked here.
+     *
+     * @param booking the [DomainBooking] whose custom field values are checked.
+     * @param configuredCount how many custom fields the business has configured.
+     * @return `true` if values are missing or invalid, `false` otherwise.
+     */
+    private fun needsFieldValues(booking: DomainBooking, configuredCount: Int): Boolean {
+        val bookingFields = booking.fields
+        return when {
+            // Without configured fields there is nothing to ask for, whatever the booking holds.
+            configuredCount == 0 -> false
+            // The booking has no fields at all.
+            bookingFields == null -> true
+            // At least one configured field has no value in the booking.
+            bookingFields.size < configuredCount -> true
+            // There are enough values, so the validator decides.
+            else -> !customFieldsValidator.isValid(bookingFields)
+        }
+    }
 }
